When a page makes several share or save-image calls through the JavaScript bridge in quick succession, they interfere with each other. Their arguments sit in shared activity fields until the main thread gets to them, so a later call overwrites an earlier one that is still waiting. Two saves can store the second image twice, and a link share can go out with image data or the wrong share type. Each social share, image share and album save should act on exactly the arguments it was called with, in call order. Single calls must behave as they do today.

The three bridge methods involved, ShareBySocialp1p2p3p4, appShareImageWithShareTypeimageBase64Data and saveImageToAlbumWithImageBase64Data, all work the same way today. They copy their arguments into private fields of the activity and send an empty message with code 10001, 10002 or 10003. The handler later picks up the code and reads those fields to find out what to do. The message itself says only which kind of work is wanted, not on what.

That split is the cause of the trouble. The page's calls arrive on a WebView thread, while the handler runs on the main thread whenever it gets its turn. Between the store and the read there is a window, and any other call that writes the same fields in that window wins. The comment in ShareBySocialp1p2p3p4 even admits it: the handler uses whatever values the latest bridge call stored.

The window matters more because the fields are shared between different actions. shareData is a link for a web page share, a Base64 image for an image share and a Base64 image for an album save. shareType is written by both share methods. So it is not only two calls of the same kind that collide; a save can spoil a link share that was requested just before it.

Take two saves in a row, with imageData "QUJD" and then "REVG", which decode to the bytes ABC and DEF. If both calls land before the handler runs, shareData holds "REVG" when the first 10003 message is handled, so DEF is saved, and then DEF is saved again. ABC never reaches the gallery code, although the page received "0" for both calls. With the arguments inside the message, the first 10003 carries "QUJD" and the second "REVG", so ABC and then DEF are handed to ImageSaver.

A mixed case is worse. The page calls ShareBySocialp1p2p3p4 with type "0", title "T" and data "page", then the image share with type "5" and "QUJD". Today the 10001 message finds shareType 5 and shareData "QUJD", so shareWebpage runs with type 5 and a Base64 string where the link belongs. Afterwards 10001 calls shareWebpage with 0, "T" and "page", and 10002 calls shareImage with 5 and the bytes ABC.

The fix I settle on is to let each message own its data. Message already has an obj slot, and nothing else is needed to tie arguments to the call that supplied them. The social share has five values, so it gets a small holder class with final fields. The image share has a type and a Base64 string and gets its own holder. The album save needs a single string, which can go into obj as it is.

I considered keeping the fields and guarding them with a lock or marking them volatile. Neither helps, because the problem is not a torn or stale read but a perfectly visible overwrite. Making the bridge methods wait until the handler has finished would close the window, but it would block the page's script for the length of a decode and a save. A queue beside the handler would only duplicate the queue the handler already has.

I use two holder classes rather than one with optional parts, since a shared holder would bring back the present ambiguity about what shareData means. With separate types, an image share has no title or description to leave half filled, and the field name imageData says what it contains. The final fields also make it plain that nothing can alter a request while it waits.

With the data arriving as an object, the nested switches in the handler can move into methods of their own: one for the social share, one for the image share, one for the album save. The handler cases then shrink to a cast and a call. The branches keep their meaning: 0 and 5 go to shareWebpage, 2 to showQrDialog with the description, 3 and 4 to shareToQq, and any other type shares nothing. For images only 0 and 5 act, as now. I fetch the AppShareHelper instance inside each branch, so an unknown type still does not touch it.

Some behaviour on bad input has to stay put. Integer.valueOf still runs in the bridge method before anything is sent, so a non-numeric share type still throws there and no message goes out. A malformed Base64 string still fails where it is decoded, on the main thread, because I leave the decoding there. Moving that work or catching the failure is a separate decision, and I do not want it hidden in this one.

Two fields need a thought. shareLink is stored by the social share, but no branch of the share switch uses it; I carry it in the request so that the full set of bridge arguments stays together. shareResultReceived is not an argument of any call, just a flag set when a social share is handled, so it remains a field and is still set at the same moment. The other five fields go away, which also means that a large image string is no longer held by the activity after its message has been handled.

One limit remains. The album save names its file from DateUtil.today() plus ".jpg", so two saves on the same day ask for the same name. Whether ImageSaver keeps both files or replaces the first still has to be checked there. I keep the name as it is, because my concern is that each call passes on its own image, and a changed naming scheme would be noticeable to users in its own right.

Nothing outside the class should notice a difference in how it is used. Other screens start this activity through an Intent, and the permission helper calls the notify methods and the settings dialog, none of which depend on the share fields. The bridge method names, parameters and return values stay the same, including the "0" that the album save returns before the work is done. The comments that describe arguments being stored in fields do become false, so the class header, the handler's description and the notes in the bridge methods have to say that the arguments travel with the message.

A test should hold the main looper, make two bridge calls, and then let it run. Two saves should give ImageSaver ABC and then DEF. The mixed pair should give shareWebpage type 0 with "page" and then shareImage type 5 with ABC, and the reverse order should be checked as well. It should also pin single calls for types 0, 2, 3, 4 and 5, an unknown type such as "9" that shares nothing, and a non-numeric type that sends no message.

@@ -1,7 +1,8 @@
 /*
  * Displays the web page passed in the "url" intent extra inside a Tencent X5 WebView and gives
- * that page a JavaScript bridge named "kdy100app" for native actions. Most bridge methods store
- * their arguments in fields and post a numeric code to messageHandler. The handler does the work
+ * that page a JavaScript bridge named "kdy100app" for native actions. Most bridge methods post a
+ * numeric code to messageHandler. Arguments the handler needs travel inside that same message, so
+ * calls made close together never mix their values. The handler does the work
  * on the main thread: payment, dialing, sharing, saving images, permission prompts and local
  * broadcasts. Some results go back to the page by calling global JavaScript functions such as
  * getRechargeResultForAndroid and getImgAuthCallBack. onCreate must run initWebSettings, read
@@ -95,17 +96,6 @@
     private String pageUrl;//页面对应的url
     //是否已经得到分享相关信息（主要针对判断是否已经成功调用了JS接口）
     private boolean shareResultReceived = false;
-    //分享类型
-    private int shareType = 0;
-    private String shareTitle;//分享标题
-    /**
-     * Also holds Base64 image data: appShareImageWithShareTypeimageBase64Data and
-     * saveImageToAlbumWithImageBase64Data store it here for message codes 10002 and 10003 to
-     * decode.
-     */
-    private String shareData;//分享连接和网络图片用
-    private String shareDesc; //分享描述
-    private String shareLink; //分享链接
 
     /**
      * Created lazily, then reused both by the rationale prompt (code 10004) and by
@@ -491,8 +481,44 @@
     }
 
     /**
+     * Arguments of one ShareBySocialp1p2p3p4 call, sent as the obj of message code 10001. The
+     * fields are final, so a later bridge call cannot alter a share that is still queued.
+     */
+    private static class SocialShareRequest {
+        final int shareType;//分享类型
+        final String shareTitle;//分享标题
+        final String shareData;//分享连接和网络图片用
+        final String shareDesc; //分享描述
+        final String shareLink; //分享链接
+
+        SocialShareRequest(int shareType, String shareTitle, String shareData, String shareDesc,
+                           String shareLink) {
+            this.shareType = shareType;
+            this.shareTitle = shareTitle;
+            this.shareData = shareData;
+            this.shareDesc = shareDesc;
+            this.shareLink = shareLink;
+        }
+    }
+
+    /**
+     * Arguments of one appShareImageWithShareTypeimageBase64Data call, sent as the obj of message
+     * code 10002. The image is still Base64 text here and is decoded by shareImageData.
+     */
+    private static class ImageShareRequest {
+        final int shareType;//分享类型
+        final String imageData;//Base64图片数据
+
+        ImageShareRequest(int shareType, String imageData) {
+            this.shareType = shareType;
+            this.imageData = imageData;
+        }
+    }
+
+    /**
      * Created while the activity is constructed, so it runs on the main thread. The bridge posts
-     * codes here so that views, dialogs and activity starts happen on that thread.
+     * codes here so that views, dialogs and activity starts happen on that thread. A code that
+     * needs arguments finds them in the obj of its own message.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -570,57 +596,16 @@
                             R.anim.activity_alpha_out_fast);
                     break;
                 case 10001://分享
-                    // Picks the share method by the shareType that the bridge stored just before.
-                    // Values 0 and 5 use shareWebpage, 2 uses showQrDialog with shareDesc, and 3
-                    // and 4 use shareToQq. Any other value shares nothing.
+                    // Codes 10001, 10002 and 10003 carry the arguments of the very bridge call
+                    // that posted them.
                     shareResultReceived = true;
-                    switch (shareType) {
-                        case 0:
-                            AppShareHelper.getInstance(MainApplication.getInstance())
-                                    .shareWebpage(shareType, shareTitle, shareData, shareDesc);
-                            break;
-                        case 2:
-                            AppShareHelper.getInstance(MainApplication.getInstance())
-                                    .showQrDialog(PublicWebViewActivity.this, PublicWebViewActivity.this, shareDesc);
-                            break;
-                        case 3:
-                            AppShareHelper.getInstance(MainApplication.getInstance())
-                                    .shareToQq(PublicWebViewActivity.this, shareType, shareTitle, shareData, shareDesc,
-                                            PublicWebViewActivity.this);
-                            break;
-                        case 4:
-                            AppShareHelper.getInstance(MainApplication.getInstance())
-                                    .shareToQq(PublicWebViewActivity.this, shareType, shareTitle, shareData, shareDesc,
-                                            PublicWebViewActivity.this);
-                            break;
-                        case 5:
-                            AppShareHelper.getInstance(MainApplication.getInstance())
-                                    .shareWebpage(shareType, shareTitle, shareData, shareDesc);
-                            break;
-                        default:
-                            break;
-                    }
+                    shareToSocial((SocialShareRequest) message.obj);
                     break;
-                case 10002:
-                    // Only shareType 0 and 5 share a decoded image. Other values are ignored. An
-                    // invalid Base64 string makes decode throw IllegalArgumentException.
-                    switch (shareType) {
-                        case 0:
-                            AppShareHelper.getInstance(MainApplication.getInstance())
-                                    .shareImage(0, Base64
-                                            .decode(shareData, Base64.DEFAULT));
-                            break;
-                        case 5:
-                            AppShareHelper.getInstance(MainApplication.getInstance())
-                                    .shareImage(5, Base64
-                                            .decode(shareData, Base64.DEFAULT));
-                            break;
-                    }
+                case 10002://分享图片
+                    shareImageData((ImageShareRequest) message.obj);
                     break;
-                case 10003:
-                    // The file name is today's date from DateUtil followed by ".jpg".
-                    ImageSaver.saveImageToGallery(DateUtil.today() + ".jpg", Base64
-                            .decode(shareData, Base64.DEFAULT), PublicWebViewActivity.this);
+                case 10003://保存图片到相册
+                    saveImageData((String) message.obj);
                     break;
                 case 10004:
                     // When storage permission is missing, a rationale dialog comes first: "取消"
@@ -651,6 +636,62 @@
     };
 
     /**
+     * 分享网页、二维码或QQ
+     */
+    private void shareToSocial(SocialShareRequest request) {
+        // Types 0 and 5 use shareWebpage, 2 uses showQrDialog with the description, and 3 and 4
+        // use shareToQq. Any other type shares nothing.
+        switch (request.shareType) {
+            case 0:
+            case 5:
+                AppShareHelper.getInstance(MainApplication.getInstance())
+                        .shareWebpage(request.shareType, request.shareTitle, request.shareData,
+                                request.shareDesc);
+                break;
+            case 2:
+                AppShareHelper.getInstance(MainApplication.getInstance())
+                        .showQrDialog(PublicWebViewActivity.this, PublicWebViewActivity.this,
+                                request.shareDesc);
+                break;
+            case 3:
+            case 4:
+                AppShareHelper.getInstance(MainApplication.getInstance())
+                        .shareToQq(PublicWebViewActivity.this, request.shareType, request.shareTitle,
+                                request.shareData, request.shareDesc, PublicWebViewActivity.this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 分享Base64图片
+     */
+    private void shareImageData(ImageShareRequest request) {
+        // Only types 0 and 5 share a decoded image. Other values are ignored. An invalid Base64
+        // string makes decode throw IllegalArgumentException.
+        switch (request.shareType) {
+            case 0:
+            case 5:
+                AppShareHelper.getInstance(MainApplication.getInstance())
+                        .shareImage(request.shareType, Base64
+                                .decode(request.imageData, Base64.DEFAULT));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 保存Base64图片到相册
+     */
+    private void saveImageData(String imageData) {
+        // The file name is today's date from DateUtil followed by ".jpg".
+        ImageSaver.saveImageToGallery(DateUtil.today() + ".jpg", Base64
+                .decode(imageData, Base64.DEFAULT), PublicWebViewActivity.this);
+    }
+
+    /**
      * 将图片权限结果回传给H5
      */
     private void callImgAuthCallback(int result) {
@@ -808,14 +849,13 @@
         public void ShareBySocialp1p2p3p4(String shareType, String title, String shareData, String shareDesc, String
                 shareLink) {
             // Integer.valueOf throws NumberFormatException for a non-numeric shareType, and then
-            // no message is sent. The handler reads these fields when it runs, so it uses whatever
-            // values the latest bridge call stored.
-            PublicWebViewActivity.this.shareType = Integer.valueOf(shareType);
-            PublicWebViewActivity.this.shareTitle = title;
-            PublicWebViewActivity.this.shareData = shareData;
-            PublicWebViewActivity.this.shareDesc = shareDesc;
-            PublicWebViewActivity.this.shareLink = shareLink;
-            messageHandler.sendEmptyMessage(10001);
+            // no message is sent. The arguments go along with the message, so a later bridge call
+            // does not affect this share.
+            Message msg = new Message();
+            msg.what = 10001;
+            msg.obj = new SocialShareRequest(Integer.valueOf(shareType), title, shareData, shareDesc,
+                    shareLink);
+            messageHandler.sendMessage(msg);
         }
 
         /**
@@ -1014,11 +1054,12 @@
 
         @android.webkit.JavascriptInterface
         public void appShareImageWithShareTypeimageBase64Data(String shareType, String imageData) {
-            // Stores the type and the Base64 image for code 10002, which decodes and shares it.
+            // Sends the type and the Base64 image with code 10002, which decodes and shares it.
             NoOpLogger.logWarn(PublicWebViewActivity.this.activityName, "stringappShareImageWithShareTypeimageBase64Data");
-            PublicWebViewActivity.this.shareType = Integer.valueOf(shareType);
-            PublicWebViewActivity.this.shareData = imageData;
-            messageHandler.sendEmptyMessage(10002);
+            Message msg = new Message();
+            msg.what = 10002;
+            msg.obj = new ImageShareRequest(Integer.valueOf(shareType), imageData);
+            messageHandler.sendMessage(msg);
         }
 
         @android.webkit.JavascriptInterface
@@ -1027,8 +1068,11 @@
             // image, so the value does not confirm the save.
             LogManager.error("base64:" + imageData);
             NoOpLogger.logWarn(PublicWebViewActivity.this.activityName, "saveImageToAlbumWithImageBase64Data");
-            PublicWebViewActivity.this.shareData = imageData;
-            messageHandler.sendEmptyMessage(10003);
+            // The image travels in the message, so each call saves the image it was given.
+            Message msg = new Message();
+            msg.what = 10003;
+            msg.obj = imageData;
+            messageHandler.sendMessage(msg);
             return "0";
         }
 
